When a collection is loaded, saved as XML, turned into SQL or read back from XML, a table that fails is either dropped without a word or leaves a bare stack trace that does not name the table. An incomplete backup or restore therefore looks like a good one.

The log should say which table failed, which row where that is known, the real cause and what became of the data. Saving, SQL creation and XML import should also report how much was handled per table. Results and failure handling must stay exactly as they are.

The class survives failures table by table, and that is a sensible choice for a backup and restore tool. The trouble is what it says when it does so. In the XML save, the SQL conversion and the per-table XML import, the catch block holds nothing but a comment. The exception disappears, and with it the only evidence that the output is short.

The two remaining catch blocks, in the database load and in the XML load as a whole, do print a stack trace. Neither of them adds the name of the table or says what state the collection is left in. In the database load the assignment to the field sits after the call that fetches the rows, so a failing fetch leaves the earlier contents standing. Someone reading the trace has to work that out from the source.

The XML save shows the cost best. Suppose a table named Question holds three rows and the second one throws an IllegalStateException with the text "bad id". Today the method falls into the catch, returns null, and the caller skips the table, including the first row, which had already converted fine. Nothing is printed. With the new lines the return value is still null, but the log carries "Failed to save as xml, table Question, row index 1: java.lang.IllegalStateException: bad id", followed by the collection class, the words "the whole table is left out of the xml" and the trace.

To name the row I need its index in the catch block, where the loop variable is out of scope. So I keep a separate row variable declared before the try, starting at -1 and set as the first thing in each pass. Setting it before the cast to PersistTable matters: if an element is of the wrong type, the cast itself throws, and the index must already point at that element and not at the one before it.

A Vector field that was never filled needs its own treatment. At present the size call on a null list throws a NullPointerException, which the catch swallows and turns into a null result. If I merely reported every exception, a collection that is only partly filled would give a full stack trace for each unset table, although nothing has really gone wrong. I check for null up front, print one line that the table has no contents set, and return the same null as before.

The SQL conversion gets the same handling, with one addition. It already tolerates a null row by skipping it, while the XML save throws on one. That skip is silent too, so the table yields fewer statements than it has rows and nobody is told. An else branch now names the table and the index. The list that comes back is the same: three rows with a null in the middle still give two statements.

On XML import the failure hides in a different way. When the table class is missing, or its loading method throws, the result stays the empty Vector it was initialised with. That is indistinguishable from a table that simply had no rows in the document. Since the field is then set to this empty Vector, a broken import quietly clears whatever was there.

Here the number of matching nodes is at hand, so I can set it beside the number of rows that came out. Take a document with four Question elements whose table class throws while reading them. Today the field becomes an empty Vector and the log is silent. With the new lines the log names the table, reports the failure, then says "... found 4 elements, loaded 0" and "... 4 elements of Question were not loaded". The field still becomes an empty Vector. I compute the loaded count with a null check, because the loading method may return null, and today that null goes straight into the field.

I print the "Handling" line before calling the per-table import, so any failure report lands beneath the table it belongs to. It also helps the outer catch: if setting a field throws, the loop ends, and the last table named in the log shows how far it got. The outer report has no single table to point to when parsing itself fails, so it gives the length of the XML in characters, or "no xml" for a null argument. I leave the document text out, since it may hold form contents that do not belong in a log.

All five catch blocks want the same message, so I put the formatting in one private method instead of repeating it. It takes the action, the Field, the row index, the outcome and the exception. A null Field and a negative row are allowed and just leave out that part of the line. The null Field also keeps the public per-table import from throwing out of its catch block if it is ever handed a null reference, where today it returns an empty Vector.

The cause needs a little care. The per-table import goes through Method.invoke, which wraps anything the called method throws in an InvocationTargetException, usually without a message of its own. A summary line built from that would tell the reader nothing. I therefore name the wrapped exception when there is one and the caught exception otherwise. The trace is still printed from the caught exception, so the two places that print one today lose no detail.

I considered letting the exceptions propagate, since a backup with a missing table is arguably no backup at all. That would change what callers get: FormCollection and IntegrationCollection both extend this class, and their users probably rely on a partial result coming back. Collecting the failures in a list for callers to fetch would be another route, but it puts new surface on the class that nobody would read at first. Reporting is the step that can be taken without asking anyone else to change.

The plain counts for save and SQL serve the same end. A save that prints "... wrote 0 elements" tells an empty table apart from a failed one, which the XML cannot do because both are absent from it. In the save path the size of the list equals the number written, since a null row throws before the count is reached. The price is two more lines of output per table, which seems fair for operations of this size.

A test should use a small subclass with a good table, an unset one and one whose row throws. It should pin down that the save and the SQL conversion return exactly what they return today, that the failing table is named with the right index, and that the unset one gives no trace. For import, a table name without a matching class should still end as an empty Vector, with the report naming it. Whether anything parses the existing console output still has to be checked, though extra lines are unlikely to hurt.

@@ -73,7 +73,8 @@
         			Vector subitems = loadSubtables(attribute, conn, whereClause);
     				attribute.set(this, subitems);
         		} catch (Exception e) {
-        			e.printStackTrace();
+        			// The trace alone does not tell which table was left as it was
+        			reportProblem("load from database", attribute, -1, "the table keeps its previous contents", e);
         		}
         		
             }
@@ -152,10 +153,19 @@
 	private String saveSubtableXml (Field vectorRef) {
 		
 		StringBuilder lines = new StringBuilder();
+		// Row being handled, so that a failure can be traced to it. -1 until the first row is reached
+		int row = -1;
 		
 		try {
 			Vector list = (Vector)vectorRef.get(this);
+			if (list == null) {
+				// Same result as for an unreadable table, but there is no failure to trace
+				Systemout.println("No contents set for " + vectorRef.getName() + ", left out of the xml");
+				return null;
+			}
+			
 			for (int i=0; i<list.size(); i++) {
+				row = i;
 				PersistTable line = (PersistTable)list.get(i);
 				// The line is already dereferenced by the saveXml call, so a null element throws
 				// before this check is reached.
@@ -166,10 +176,16 @@
 				}
 			}
 			
+			// An empty table is absent from the xml just like a failed one, so the count tells them apart
+			Systemout.println("Saving " + vectorRef.getName() + " as xml");
+			Systemout.println("... wrote " + list.size() + " elements");
+			
 			// Any exception makes this return null, which the caller skips.
 			return lines.toString();
 		} catch (Exception e) {
-			// Unreadable subtable is skipped
+			// Unreadable subtable is skipped, including the rows that were already converted.
+			// The xml itself does not show that anything is missing.
+			reportProblem("save as xml", vectorRef, row, "the whole table is left out of the xml", e);
 		}
 		
 		return null;
@@ -213,20 +229,35 @@
 	private Vector sqlSubtable (Field vectorRef) {
 		
 		Vector linesSql = new Vector();
+		// Row being handled, so that a failure can be traced to it. -1 until the first row is reached
+		int row = -1;
 		
 		try {
 			Vector list = (Vector)vectorRef.get(this);
+			if (list == null) {
+				// Same result as for an unreadable table, but there is no failure to trace
+				Systemout.println("No contents set for " + vectorRef.getName() + ", no sql made for it");
+				return null;
+			}
+			
 			for (int i=0; i<list.size(); i++) {
+				row = i;
 				PersistTable line = (PersistTable)list.get(i);
 				if (line != null) {
 					String lineSql = line.sql();
 					linesSql.add(lineSql);
+				} else {
+					Systemout.println("Row index " + i + " of " + vectorRef.getName() + " is null, no sql made for it");
 				}
 			}
 			
+			Systemout.println("Making sql for " + vectorRef.getName());
+			Systemout.println("... made " + linesSql.size() + " statements");
+			
 			return linesSql;
 		} catch (Exception e) {
-			// Unreadable subtable results in null
+			// Unreadable subtable results in null, including the rows that were already converted
+			reportProblem("make sql", vectorRef, row, "the whole table is left out of the sql", e);
 		}
 		
 		// A null result here is skipped by sql().
@@ -285,13 +316,26 @@
 	            	// getElementsByTagName searches the whole document, so the row tag name must
 	            	// not appear at any other level.
 	            	NodeList listItems =  doc.getElementsByTagName(elementLevelName);
+	            	// Printed first, so that a failure report follows the table it belongs to
+	            	Systemout.println("Handling " + elementLevelName + " from xml");
 	            	Vector result = loadSubtableXML (attribute, listItems);
+	            	
+	            	// Compare with the xml, as a failed table is otherwise just an empty one
+	            	int found = listItems.getLength();
+	            	int loaded = result == null ? 0 : result.size();
+	            	Systemout.println("... found " + found + " elements, loaded " + loaded);
+	            	if (loaded < found) {
+	            		Systemout.println("... " + (found - loaded) + " elements of " + elementLevelName + " were not loaded");
+	            	}
+	            	
 	            	// On a parse failure no field is set, so earlier contents remain.
 	            	attribute.set(this, result);
 	            }
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the size is reported, the xml itself may hold contents that do not belong in a log
+			String size = xmlString == null ? "no xml" : xmlString.length() + " characters";
+			reportProblem("load from xml (" + size + ")", null, -1, "tables not set so far keep their previous contents", e);
 		}
 		
 	}
@@ -317,12 +361,43 @@
 			// instead of aborting the whole load.
 			result = (Vector)m.invoke(o, argValue);
 		} catch (Exception e) {
-			// Unknown subtable results in an empty list
+			// Unknown subtable results in an empty list, which looks the same as a table without rows
+			reportProblem("load from xml", vectorRef, -1, "the table becomes empty", e);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Reports a failure that is caught and survived, so that the log shows which table (and row)
+	 * it concerns and what has become of the data. The full stack trace follows the line.
+	 * 
+	 * @param action What was being done
+	 * @param vectorRef The table being handled, null when the failure is not tied to one
+	 * @param row Index of the row being handled (from 0), negative when not known
+	 * @param outcome What the failure means for the data
+	 * @param e
+	 */
+	private void reportProblem (String action, Field vectorRef, int row, String outcome, Exception e) {
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Failed to " + action);
+		if (vectorRef != null) {
+			message.append(", table " + vectorRef.getName());
+		}
+		if (row >= 0) {
+			message.append(", row index " + row);
+		}
+		
+		// Reflective calls wrap the exception of the table class, so name the wrapped one
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		message.append(": " + cause);
+		message.append(" (" + this.getClass().getName() + ", " + outcome + ")");
+		
+		Systemout.println(message.toString());
+		e.printStackTrace();
+	}
+
 
 
 
